The tests promise that kebab-case, dotted and indexed keys fill nested beans, lists and maps. Yet the only proof is one resource file whose contents the test cannot show. The in-memory sources (a Properties object, a Map, parsed YAML text) are checked only for a top-level `max-size` and a single `db.url`. Nothing shows kebab-case below the top level, sparse list indexes, several map entries, or unknown keys inside list items and map values failing. Nothing ties YAML flattening to binding either. Coverage is wanted so that in-memory binding holds these rules independently of the resource files.

The header comment of this test class promises a lot about binding. It says kebab-case keys are matched to camelCase properties and that dotted or indexed keys fill nested beans, lists and maps. When I look at where those promises are actually pinned, almost all of it rests on `loadBindsFilesToBeansAndCachesTheInstance`, which loads `props/app.properties`. That test asserts `items.get(1)` and the two `dsMap` entries, but the keys themselves live in a resource file. A reader of the test sees only the results, and the comments are the only hint of what the keys look like.

The in-memory overloads get far less attention. `load(Properties, Class)` is exercised with exactly one key, `max-size`, which is top-level. `load(Map, Class)` is exercised with `db.url`, plus the failing `db.missing.key`. The YAML text parser is checked for flattening to `db.url` and `items[0].name`, but its output is never handed to the binder. So three things a caller would rely on are unpinned for in-memory sources. One is kebab-case inside a nested bean. Another is a list index that skips a slot. The third is an unknown key inside a list element or a map value.

I want a test that states its inputs in the test itself. It should walk through each of those shapes, so that a regression in the binder shows up regardless of what the resource files contain.

To test kebab-case below the top level I need a nested bean with a multi-word property. `Db` and `Item` each have a single one-word property, and I do not want to reshape them, because other tests already depend on them as they are. So I introduce a small `Pool` bean with `maxActive` (an int) and `testOnBorrow` (a boolean with an `is` getter), and give `AppConfig` a `pool` field that starts non-null, like `db`. That way `pool.max-active` has to go through both the dotted path and the kebab conversion, and also through int conversion. `pool.test-on-borrow` has to find a boolean property whose getter is `isTestOnBorrow` rather than `get...`. Adding the field does not disturb the file-based test. Keys that are absent simply leave `pool` at its defaults, and nothing in the current assertions looks at it. The Javadoc on `AppConfig` lists the nested members and example keys, so I update it to mention `Pool` and `pool.max-active`.

The new test builds a `LinkedHashMap` with `name`, the two pool keys, `items[0].name`, `items[2].name`, and `ds-map.main.url` plus `ds-map.report.url`. Under the current tests nothing says what `items` looks like for that input. Going by the existing comment, "Only index 1 is given, so index 0 stays null", the binder pads the list up to the highest index. For indexes 0 and 2 the expected outcome is therefore a list of size 3: "first" at 0, null at 1 and "third" at 2. I assert all three positions and the size, so that both padding and the placement of later indexes are pinned, not just one element. The map side should give exactly two `Db` entries, "jdbc:main" and "jdbc:report", reached through the kebab-case `ds-map` prefix. I also assert that `maxSize` stays 0, because no key names it. That is the "keys not given leave the default" half of binding, which the file-based test cannot show while its file sets `maxSize` to 10.

Next I feed the very same keys through a `Properties` object built with `putAll`. The two overloads are separate entry points. Today only one top-level key proves that the Properties path does anything beyond a flat set. Checking `maxActive`, `items.get(2)` and the `report` entry is enough to show that nested, indexed and mapped binding all work there too. I do not repeat every assertion.

The failure side gets the same treatment. The existing test shows that `db.missing.key` makes `load(map, AppConfig.class)` throw. I add three more cases, each built from a fresh copy of the good map so that each copy holds only one unknown key. The cases are `items[0].label` inside a list element, `ds-map.main.user` inside a map value, and `pool.max-wait` inside the new kebab-case bean. If the binder were lenient inside collections while strict on plain nested beans, these would catch it. I keep `RuntimeException` as the expected type, matching the neighbouring assertion on `load(map, ...)`, rather than guessing at something narrower.

For YAML, the existing lines prove that `conf/App.YML` flattens `db: url:` to `db.url` and the first list item to `items[0].name`. What they do not prove is that the flattened output is actually bindable. I add a second YAML text with a top-level `name`, a kebab-case `ds-map` containing `main: url:`, and a two-item `items` list. Flattening should give exactly four entries: "name" to "yaml", "ds-map.main.url" to "jdbc:m", "items[0].name" to "a" and "items[1].name" to "b". The kebab-case key should be kept as written rather than converted at parse time. Then I pass that map to `load(Map, AppConfig.class)` and expect `getDsMap().get("main").getUrl()` to be "jdbc:m" and `getItems().get(1).getName()` to be "b". That closes the loop from text with a file name to a bean, and it is the path a caller takes when configuration arrives as a string. I keep every value a string, since the result is typed `Map<String, String>` and a bare number in YAML might not survive as one.

In `mapGroupsKeysIntoBeansOrMaps` there is a related gap. The comment says that with `Map` as the target type each group becomes "a plain map keyed by the rest of the key". Yet the only sample key has a single remaining segment, `url`, so "the rest of the key" is never shown holding a dot. The test already adds `ds.main.pool.size` right before asserting that `Db` mapping fails. I use that moment to also map the same properties to `Map.class`. The `main` group should then hold both "url" and "pool.size", with "1" under the dotted key. So the same key that is an error for a bean is carried through untouched for a plain map. That matches the comment's wording, and the existing `Db` failure assertion stays right after it.

I considered putting these cases into `loadFromPropertiesMapsAndFileContent` by adding keys to its existing `map`. But that map is reused for the `db.missing.key` failure, and piling more keys onto it would blur which key causes which outcome. A separate test method with its own inputs keeps each assertion's cause obvious. The only additions to the existing method are the YAML round trip, which belongs next to the YAML parsing it builds on.

I also considered adding more resource files under `props/` to cover these shapes. That would leave the same weakness as before, keys hidden from the reader. Testing through the in-memory overloads keeps inputs and expectations side by side and needs no new files.

The header comment already mentions "dotted or indexed keys filling nested beans, lists and maps". I extend it to say that this holds for in-memory maps, Properties and parsed YAML as well as files, and that unknown keys fail inside list items and map values too. That keeps the summary true of what the class now checks.

No existing assertion is dropped or loosened. `Settings`, `Db` and `Item` are untouched, and the file-based, static-field, priority and cacher tests keep their current expectations. The only structural additions visible to the rest of the class are the `Pool` class and `AppConfig.getPool`/`setPool`, which no existing test reads.

@@ -4,8 +4,10 @@
  * layered lookup in PropertiesCacher. The tests load files under "props/" and expect:
  * comma-separated file lists where later files win unless overwrite is off; caching of a bound
  * instance per path and type; kebab-case keys matched to camelCase properties; and dotted or
- * indexed keys filling nested beans, lists and maps. Failures are covered too: unknown keys,
- * unsupported file types and files that are required but missing.
+ * indexed keys filling nested beans, lists and maps. The same key shapes are bound from
+ * in-memory maps, Properties and parsed YAML text, not only from files. Failures are covered
+ * too: unknown keys (also inside list items and map values), unsupported file types and files
+ * that are required but missing.
  */
 package com.quatedex.duceap.commons.util.properties;
 
@@ -43,14 +45,26 @@
         public void setName(String name) { this.name = name; }
     }
 
+    /** A nested bean with multi-word properties, filled by kebab-case keys like `pool.max-active`. */
+    public static class Pool {
+        private int maxActive;
+        private boolean testOnBorrow;
+
+        public int getMaxActive() { return maxActive; }
+        public void setMaxActive(int maxActive) { this.maxActive = maxActive; }
+        public boolean isTestOnBorrow() { return testOnBorrow; }
+        public void setTestOnBorrow(boolean testOnBorrow) { this.testOnBorrow = testOnBorrow; }
+    }
+
     /**
-     * The nested Db, list and map start out non-null; `db.url`, `items[1].name` and
-     * `ds-map.main.url`-style keys fill them.
+     * The nested Db, Pool, list and map start out non-null; `db.url`, `pool.max-active`,
+     * `items[1].name` and `ds-map.main.url`-style keys fill them.
      */
     public static class AppConfig {
         private String name;
         private int maxSize;
         private Db db = new Db();
+        private Pool pool = new Pool();
         private List<Item> items = new ArrayList<>();
         private Map<String, Db> dsMap = new HashMap<>();
 
@@ -60,6 +74,8 @@
         public void setMaxSize(int maxSize) { this.maxSize = maxSize; }
         public Db getDb() { return db; }
         public void setDb(Db db) { this.db = db; }
+        public Pool getPool() { return pool; }
+        public void setPool(Pool pool) { this.pool = pool; }
         public List<Item> getItems() { return items; }
         public void setItems(List<Item> items) { this.items = items; }
         public Map<String, Db> getDsMap() { return dsMap; }
@@ -143,8 +159,68 @@
         assertEquals("jdbc:y", fromYaml.get("db.url"));
         assertEquals("张三", fromYaml.get("items[0].name"));
 
+        // Kebab-case YAML keys stay as written, and the flattened map binds like any other map.
+        Map<String, String> nestedYaml = PropertiesLoaderUtils.load("conf/nested.yml",
+                "name: yaml\nds-map:\n  main:\n    url: jdbc:m\nitems:\n  - name: a\n  - name: b\n");
+        assertEquals(4, nestedYaml.size());
+        assertEquals("jdbc:m", nestedYaml.get("ds-map.main.url"));
+        assertEquals("b", nestedYaml.get("items[1].name"));
+        AppConfig fromYamlConfig = PropertiesLoaderUtils.load(nestedYaml, AppConfig.class);
+        assertEquals("yaml", fromYamlConfig.getName());
+        assertEquals("jdbc:m", fromYamlConfig.getDsMap().get("main").getUrl());
+        assertEquals("a", fromYamlConfig.getItems().get(0).getName());
+        assertEquals("b", fromYamlConfig.getItems().get(1).getName());
+
         // ".txt" is no supported format, so loading fails.
         assertThrows(RuntimeException.class, () -> PropertiesLoaderUtils.load("a.txt", "a=b"));
+    }
+
+    @Test
+    void loadBindsNestedIndexedAndMappedKeysFromMemory() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("name", "mem");
+        map.put("pool.max-active", "8");
+        map.put("pool.test-on-borrow", "true");
+        map.put("items[0].name", "first");
+        map.put("items[2].name", "third");
+        map.put("ds-map.main.url", "jdbc:main");
+        map.put("ds-map.report.url", "jdbc:report");
+
+        // Kebab-case segments bind below the top level too, so "pool.max-active" fills
+        // `pool.maxActive`. A property no key names keeps its default.
+        AppConfig config = PropertiesLoaderUtils.load(map, AppConfig.class);
+        assertEquals("mem", config.getName());
+        assertEquals(0, config.getMaxSize());
+        assertEquals(8, config.getPool().getMaxActive());
+        assertTrue(config.getPool().isTestOnBorrow());
+        // Indexes 0 and 2 are given, so the list grows to 3 and index 1 stays null.
+        assertEquals(3, config.getItems().size());
+        assertEquals("first", config.getItems().get(0).getName());
+        assertNull(config.getItems().get(1));
+        assertEquals("third", config.getItems().get(2).getName());
+        // Each map key under "ds-map." gets its own Db.
+        assertEquals(2, config.getDsMap().size());
+        assertEquals("jdbc:main", config.getDsMap().get("main").getUrl());
+        assertEquals("jdbc:report", config.getDsMap().get("report").getUrl());
+
+        // The same keys in a Properties object bind the same way.
+        Properties props = new Properties();
+        props.putAll(map);
+        AppConfig fromProps = PropertiesLoaderUtils.load(props, AppConfig.class);
+        assertEquals(8, fromProps.getPool().getMaxActive());
+        assertEquals("third", fromProps.getItems().get(2).getName());
+        assertEquals("jdbc:report", fromProps.getDsMap().get("report").getUrl());
+
+        // An unknown property fails inside a list item, a map value or a kebab-case bean alike.
+        Map<String, String> badItem = new LinkedHashMap<>(map);
+        badItem.put("items[0].label", "x");
+        assertThrows(RuntimeException.class, () -> PropertiesLoaderUtils.load(badItem, AppConfig.class));
+        Map<String, String> badEntry = new LinkedHashMap<>(map);
+        badEntry.put("ds-map.main.user", "x");
+        assertThrows(RuntimeException.class, () -> PropertiesLoaderUtils.load(badEntry, AppConfig.class));
+        Map<String, String> badPool = new LinkedHashMap<>(map);
+        badPool.put("pool.max-wait", "1");
+        assertThrows(RuntimeException.class, () -> PropertiesLoaderUtils.load(badPool, AppConfig.class));
     }
 
     @Test
@@ -166,6 +242,10 @@
 
         // "pool.size" is no Db property, so the whole mapping fails with ApplicationException.
         props.setProperty("ds.main.pool.size", "1");
+        // A plain map takes the dotted rest of the key as is, so "pool.size" is kept next to "url".
+        Map<String, Map> loose = PropertiesLoaderUtils.map("ds.", props, Map.class);
+        assertEquals("jdbc:main", loose.get("main").get("url"));
+        assertEquals("1", loose.get("main").get("pool.size"));
         assertThrows(ApplicationException.class, () -> PropertiesLoaderUtils.map("ds.", props, Db.class));
     }
 
